Every shadow this view draws is fixed at one depth: both the on-screen drawing and the export onto another canvas always use Depth3. Nothing lets a caller ask for a lighter or heavier shadow behind the collage cells. The depth should be selectable on the view, and the chosen depth should apply the same way on screen and in exported output. Without a call to change it, it stays at Depth3.

At present the depth is written in two places. initShapes builds the shared shadowParams and calls applyDepth with ShadowDepth.Depth3. drawShadowedLayouts builds a fresh ShadowParams for every cell and calls applyDepth with the same constant before it rescales the blur and offset values through DisplayUtils.scale. Because both places name the constant directly, a caller cannot change the depth. Changing only one of the two would also let the screen and the export disagree.

I want a single source of truth: a shadowDepth field that starts at ShadowDepth.Depth3, read by both applyDepth calls. Java runs field initialisers before the constructor body, so the field is already set when initShapes runs from either constructor. The per-cell copy in drawShadowedLayouts then simply reads the field. The existing rescaling by yMin and getHeight stays as it is and now acts on whichever depth was chosen.

I also need a public setter. I could re-run applyDepth on the existing shadowParams, but I can't be sure applyDepth overwrites every field. drawShadowedLayouts already avoids that question by starting from a new ShadowParams each time, so the setter does the same. It builds a new ShadowParams at the new depth and swaps it in. It then calls invalidate, because onDraw uses shadowParams as it stands and a depth change should show without waiting for some unrelated redraw. setLayoutRound does not invalidate, but a depth change is purely visual and cheap, so a redraw fits here. A null depth is ignored, the same way setShape leaves currentShape alone for a null type. Setting the depth it already has returns early, so it neither reallocates nor redraws. I also add a getter so callers can read the current depth back. The Javadoc on shadowParams says "at Depth3", which would become false, so I reword it to refer to the current depth.

Take the existing export call in CollageOperationView: drawShadowedLayouts(canvas, 1f, 1f, 0, width, height, viewWidth, viewHeight) with no depth ever set. Today each cell's thisShadowParams comes from Depth3, and its topShadowBlur becomes DisplayUtils.scale(Depth3 blur, height, getHeight()). Afterwards the field is still Depth3, so the result is identical. The same holds for onDraw in IconCollageView, which only calls setPuzzle. If a caller sets some other depth first, onDraw next redraws with a shadowParams built at that depth. The next drawShadowedLayouts call builds each cell's parameters at that depth and scales them by the same yMin over getHeight ratio.

A test should check several things. A fresh view reports Depth3. Setting another depth changes what getShadowDepth returns. Passing null keeps the previous depth. Drawing onto a canvas after a depth change uses parameters from the new depth in both paths, which is easiest to check by comparing the scaled blur passed to the drawers' setup. One edge case still needs checking: the special-path branch paints its own blur with fixed alpha 80 and radius 15. That part does not depend on ShadowParams, so it probably does not follow the depth.

@@ -57,8 +57,8 @@
     private PathShapeDrawer pathShape;
     private SpecialPathShapeDrawer specialPathShape;
     /**
-     * Shadow settings at Depth3, used as they stand by onDraw; drawShadowedLayouts builds its own
-     * scaled copy per cell and leaves this one untouched.
+     * Shadow settings at shadowDepth, used as they stand by onDraw; drawShadowedLayouts builds its
+     * own scaled copy per cell at the same depth and leaves this one untouched.
      */
     private ShadowParams shadowParams;
 
@@ -80,6 +80,29 @@
      */
     private float puzzleScale = DisplayUtils.defaultScale;
     private float pathStrokeWidth;
+    /**
+     * Depth applied to the shadows of both draw paths; Depth3 unless setShadowDepth changes it.
+     */
+    private ShadowDepth shadowDepth = ShadowDepth.Depth3;
+
+    /**
+     * Rebuilds the shared shadowParams at the given depth and redraws; drawShadowedLayouts picks
+     * the depth up on its next call. A null depth is ignored and the current depth stays.
+     */
+    public void setShadowDepth(ShadowDepth shadowDepth) {
+        if (shadowDepth == null || shadowDepth == this.shadowDepth) {
+            return;
+        }
+        this.shadowDepth = shadowDepth;
+        ShadowParams params = new ShadowParams();
+        params.applyDepth(getContext(), shadowDepth);
+        shadowParams = params;
+        invalidate();
+    }
+
+    public ShadowDepth getShadowDepth() {
+        return shadowDepth;
+    }
 
     /**
      * Called from both constructors; every draw path dereferences rectShape, shadowParams and
@@ -87,7 +110,7 @@
      */
     private void initShapes() {
         shadowParams = new ShadowParams();
-        shadowParams.applyDepth(getContext(), ShadowDepth.Depth3);
+        shadowParams.applyDepth(getContext(), shadowDepth);
         ovalShape = new OvalShapeDrawer();
         rectShape = new RectShapeDrawer();
         pathShape = new PathShapeDrawer();
@@ -303,7 +326,7 @@
             // A fresh ShadowParams per cell keeps the blur and offset rescaling from compounding
             // across cells and from touching the shared shadowParams used by onDraw.
             ShadowParams thisShadowParams = new ShadowParams();
-            thisShadowParams.applyDepth(getContext(), ShadowDepth.Depth3);
+            thisShadowParams.applyDepth(getContext(), shadowDepth);
             thisShadowParams.topShadowBlur = DisplayUtils.scale(thisShadowParams.topShadowBlur, yMin, getHeight());
             thisShadowParams.topShadowOffset = DisplayUtils.scale(thisShadowParams.topShadowOffset, yMin, getHeight());
             thisShadowParams.bottomShadowBlur = DisplayUtils.scale(thisShadowParams.bottomShadowBlur, yMin, getHeight());
